StoreTask quietly falls back in several places, and nothing records when it does. getStrategy can drop retries to zero, borrow the policy's priority, fall back to the default timeout, or turn a reversed window into a negative timeout. storesIn and isNodeConfigInBackupDestinations answer false without saying why. The VM type checks are false whenever the transient hypervisor manager is unset, and getSource can come back null. When a task runs with surprising retries, priority or timeout, or no node accepts it, the cause should be traceable from the logs. Every result must stay exactly as it is today.

This entity turns its fields into decisions the scheduler acts on. Several of those decisions rest on silent fallbacks. getStrategy builds a TaskStrategy from three independent choices. Retries are 0 when there is no policy or the task is critical, and come from the policy otherwise. The priority is the policy's when the task's own is 0 and a policy exists. The timeout is the window length when both bounds are set and DEFAULT_TIMEOUT_MILLIS otherwise. The resulting object carries only the numbers, not which branch produced each one. TaskService uses the strategy to decide whether a task with a policy may be retried, so a task that gets no retries leaves nothing behind to explain whether that came from a missing policy or from being critical.

The timeout has a sharper edge. It is getWindowEnd().getTime() minus getWindowStart().getTime(), with no check on the order. A window stored as 22:00 to 02:00 on the same date gives minus 20 hours, which is -72,000,000 ms. That value goes straight into the TaskStrategy. I will not change the arithmetic, because the task asks for diagnostics and the scheduler may already rely on the value. Instead, a window that yields a timeout of zero or less is logged at WARNING, since it is almost certainly a configuration mistake.

For the other calculations I log at DEBUG only. These fallbacks are normal. Many tasks have no policy, and many are not VMs. Logging them above DEBUG would flood the log on every scheduling pass. getStrategy is called whenever getTaskTimeout runs or the retry check runs for a StoreTask with a policy, so the message is built through a Supplier and costs nothing while DEBUG is off. The WARNING has the same repetition problem. It repeats on every call for a broken window, which I accept: it keeps the check stateless and points directly at the faulty task.

There is no logger in the class yet. The file uses the Jakarta Persistence annotations and Hibernate, but no logging library, so I use System.Logger from the standard library. It needs no import and has the log(Level, Supplier) overload I want. The field is private static final, so the persistence provider does not map it as a column and nothing changes in the table. Every message identifies the task by getAuditEntityName. That method reads only the task type and the plain display-name column, so logging never initialises a lazy association that the calculation itself did not already touch.

The summary line in getStrategy reads its values from the locals maxRetries, priority and timeout. Each is assigned once, so the lambda can capture them. The reason for each value is derived from the same conditions that chose it. For retries that is "no policy", "critical task" or "from policy". For the priority it is whether the task's own 0 yielded to the policy. For the timeout it is whether the window was used. Take a RESTORE task with overwrite on, display name db01, priority 0, and a policy with priority 50 and three retries, but no window. Today it silently gets priority 50, 0 retries and the default timeout. With the change it gets the same TaskStrategy, and the DEBUG log reads "Strategy for RESTORE db01: priority 50 (from policy), retries 0 (critical task), timeout" followed by the default value and "(default)".

storesIn returns false early in two cases: when the task has no backup destination, and when role is null. I log which of the two applied. After that, the anyMatch result goes into a local, and a false result is logged with the destination guid, the role and the number of rules searched. The rule count matters because rules can hold snapshot-management rules that are filtered out. Seeing "no backup rule among 2 rules" next to a task that should store somewhere tells the reader to look at the rule kinds. The returned value is the same boolean as before.

isPrimaryIncrementalSnapshotRequired deserves its own message. When incSnapRequired is on but the PRIMARY check fails, the flag is effectively ignored. That is exactly the kind of quiet override someone chasing a missing incremental snapshot needs to see. I log only in that case, not when the flag is off. storesIn will also have logged its own reason just before, and the two messages together give the full picture.

isNodeConfigInBackupDestinations currently ends with an Optional map and orElse. To log, I split it. A positive match on the task's own destination still returns true immediately, with no message. An empty getOriginBackupRule is logged as "has no backup rule" and returns false. Otherwise the same anyMatch over the origin rule's destinations decides, and a false result is logged with the node config's guid and the task's destination guid. I use config.getGuid(), which is already called the same way on nodeConfig elsewhere in the file. A null config still returns false without a message, because that is a caller error rather than a task condition. The existing comment about only one backup rule being searched stays true.

getHypervisorManagerType is the root of the isHyperVm and isKvmVm answers. It returns empty whenever the transient hypervisorManager is unset, which is always the case on a reloaded task. I log only the one case that is probably a surprise: a task whose protectedEntityType is VM but whose manager is missing. The message says the manager is not persisted and must be set again. Logging every empty result would fire for every non-VM task and say nothing useful.

getSource ends with orElse(null) after walking twelve candidates. A null source means every one of them, including the persisted tape and backup destination, is unset, and the task details will then show no source at all. I keep the stream exactly as it is, assign its result to a local, and log at DEBUG when it is null. The first-non-null order is untouched.

I also extend the header comment to say that these fallbacks are reported through the platform logger. A reader of the class then knows where to look, and that a WARNING exists only for the window case.

I considered adding a method that returns a textual explanation of the strategy, or putting reason fields on TaskStrategy. Both would widen the public surface. The second would also change a type other code constructs and compares. Logging at the point of decision covers the same need with no caller-visible change. Nothing that callers do today, such as calling getStrategy().canRetry, getSource, getBackupDestination or getHypervisorManager, sees a different value.

A test should pin down that the values are unchanged. getStrategy with no policy gives 0 retries and the task's priority. A critical RESTORE with overwrite gives 0 retries even with a policy. A task priority of 0 with a policy priority of 50 gives 50. A reversed window still yields the negative difference. With a capturing logger configured, a test can assert one WARNING for the reversed window and none for a correct 22:00-to-02:00-next-day window, which gives 14,400,000 ms. storesIn, isPrimaryIncrementalSnapshotRequired and isNodeConfigInBackupDestinations should be exercised with no destination, no backup rule and a non-matching rule, and should return false exactly as before.

@@ -6,7 +6,10 @@
  * before any subtype test on a lazy association. Type tests such as isCritical and isBackupQueued
  * combine the task type and state from the superclass with flags like overwrite. The transient
  * fields are not written by JPA, so getSource, getProjectUuid and the hypervisor manager checks
- * see them only on the instance they were set on.
+ * see them only on the instance they were set on. The quiet fallbacks in these derivations (no
+ * source, no matching rule, a missing hypervisor manager, retries, priority or timeout taken from
+ * somewhere other than the task) are reported through the platform logger at DEBUG, and a task
+ * window that yields no positive timeout is reported at WARNING; no result depends on the logging.
  */
 package eu.jaldato.vprotect.api.entity.tasks;
 
@@ -98,6 +101,12 @@
 public class StoreTask extends Task {
 
     /**
+     * Static, so JPA does not map it. Messages are built through suppliers, so nothing is
+     * formatted, and no lazy association is touched for logging, while the level is disabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(StoreTask.class.getName());
+
+    /**
      * Progress counters held as boxed longs, null until set; this class does not compare processed
      * against total.
      */
@@ -407,11 +416,17 @@
         // protected entity, while one with only a tape and a destination reports the tape. Most
         // entries in the middle are transient, so a reloaded task usually falls through to the
         // persisted tape or destination.
-        return Stream.<AbstractEntity>of(protectedEntity, cloudServiceProvider, hypervisorManager, hypervisor, hvCluster,
-                        storageProvider, storagePool, dataCenter, project, tapeManager, tape, backupDestination)
+        AbstractEntity source = Stream.<AbstractEntity>of(protectedEntity, cloudServiceProvider, hypervisorManager, hypervisor,
+                        hvCluster, storageProvider, storagePool, dataCenter, project, tapeManager, tape, backupDestination)
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
+        if (source == null) {
+            // Every candidate, transient or persisted, is unset, so the task reports no source.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No source for " + getAuditEntityName()
+                    + ": protected entity, cloud service provider, inventory objects, tape and backup destination are all unset");
+        }
+        return source;
     }
 
     /**
@@ -436,21 +451,37 @@
         // EnumSet.of below rejects a null role, and without a destination there is nothing to
         // match, so both cases return false early.
         if (destinationGuid == null || role == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> getAuditEntityName() + " stores in no destination for role " + role
+                    + (destinationGuid == null ? ": the task has no backup destination" : ": no role was given"));
             return false;
         }
         // Example: with destination guid D and role PRIMARY, the answer is true if any backup
         // rule's contains(D, {PRIMARY}) is true; rules of other kinds are skipped.
-        return rules.stream()
+        boolean stored = rules.stream()
                 .map(Hibernate::unproxy)
                 .filter(BackupRule.class::isInstance)
                 .map(BackupRule.class::cast)
                 .anyMatch(rule -> rule.contains(destinationGuid, EnumSet.of(role)));
+        if (!stored) {
+            // The count covers rules of every kind, so a non-zero count with no match may simply
+            // mean none of them is a backup rule.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> getAuditEntityName() + ": no backup rule among " + rules.size()
+                    + " rules stores in destination " + destinationGuid + " with role " + role);
+        }
+        return stored;
     }
 
     public boolean isPrimaryIncrementalSnapshotRequired() {
         // Both parts are needed, so a task whose rules store in its destination only under a role
         // other than PRIMARY answers false even with the flag on.
-        return incSnapRequired && storesIn(BackupDestinationRole.PRIMARY);
+        boolean required = incSnapRequired && storesIn(BackupDestinationRole.PRIMARY);
+        if (incSnapRequired && !required) {
+            // Only the case where the flag is overridden is worth a message; storesIn has already
+            // logged why it did not match.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> getAuditEntityName() + " asks for an incremental snapshot, but destination "
+                    + getBackupDestinationGuid() + " is not a PRIMARY destination of its backup rules; no snapshot is required");
+        }
+        return required;
     }
 
     /**
@@ -468,9 +499,21 @@
         }
         // Only the one backup rule that getOriginBackupRule returns is searched, not every backup
         // rule in the set; with no backup rule the answer is false.
-        return getOriginBackupRule()
-                .map(rule -> rule.getBackupDestinations().stream().anyMatch(destination -> destination.containsNodeConfig(config)))
-                .orElse(false);
+        Optional<BackupRule> originRule = getOriginBackupRule();
+        if (originRule.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Node config " + config.getGuid() + " does not serve "
+                    + getAuditEntityName() + ": destination " + getBackupDestinationGuid()
+                    + " does not contain it and the task has no backup rule");
+            return false;
+        }
+        boolean inRule = originRule.get().getBackupDestinations().stream()
+                .anyMatch(destination -> destination.containsNodeConfig(config));
+        if (!inRule) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Node config " + config.getGuid() + " does not serve "
+                    + getAuditEntityName() + ": neither destination " + getBackupDestinationGuid()
+                    + " nor the destinations of its backup rule contain it");
+        }
+        return inRule;
     }
 
     public boolean isBackupQueued() {
@@ -499,7 +542,13 @@
     }
 
     public Optional<HypervisorManagerType> getHypervisorManagerType() {
-        // Empty whenever the transient hypervisorManager is unset.
+        // Empty whenever the transient hypervisorManager is unset. For a VM task that is probably a
+        // reloaded instance, so it is reported; for other kinds an empty result is expected.
+        if (hypervisorManager == null && protectedEntityType == ProtectedEntityType.VM) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> getAuditEntityName()
+                    + " is a VM task without a hypervisor manager; the manager is not persisted, so isHyperVm and isKvmVm"
+                    + " answer false until it is set again");
+        }
         return Optional.ofNullable(hypervisorManager).map(HypervisorManager::getType);
     }
 
@@ -541,6 +590,18 @@
         long timeout = getWindowStart() != null && getWindowEnd() != null
                 ? getWindowEnd().getTime() - getWindowStart().getTime()
                 : TaskStrategy.DEFAULT_TIMEOUT_MILLIS;
+        // The arithmetic above is left as it is; a window whose end is not after its start still
+        // yields its non-positive difference, but it is reported as a likely misconfiguration.
+        if (getWindowStart() != null && getWindowEnd() != null && timeout <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> getAuditEntityName() + " has a window ending at or before its start ("
+                    + getWindowStart() + " to " + getWindowEnd() + "), which gives a timeout of " + timeout + " ms");
+        }
+        // Records which branch produced each value, since the TaskStrategy carries only the numbers.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Strategy for " + getAuditEntityName()
+                + ": priority " + priority + (getPriority() == 0 && policy != null ? " (from policy)" : " (task's own)")
+                + ", retries " + maxRetries + (policy == null ? " (no policy)" : isCritical() ? " (critical task)" : " (from policy)")
+                + ", timeout " + timeout + " ms"
+                + (getWindowStart() != null && getWindowEnd() != null ? " (task window)" : " (default)"));
         return new TaskStrategy(priority, maxRetries, timeout);
     }
 
